Clearing every non-static reference field of an object stops at the first field it cannot clear. One failure ends the whole operation, so every field after it keeps its reference, and the caller gets no sign that the cleanup was partial. The point of the utility is to cut references that could keep large objects alive. Which fields survive then depends on the order reflection happens to return them in. A field that cannot be cleared should be logged and skipped, and the remaining fields should still be nulled.

Today `setAllNonStaticDeclaredFieldsToNull` puts one `try` around everything. That covers getting the runtime class, calling `getDeclaredFields`, and the whole loop over the fields. Inside the loop, primitive fields and static fields are skipped. Every other field gets `AccessibleObject.setAccessible(..., true)` and then `field.set(object, null)`. The single `catch (Exception ex)` at the bottom logs through `DebugUtils.debugLogException` and returns.

The problem is where that catch sits. If any one field throws, control jumps straight out of the `for` loop, and every field with a higher index is never touched. Several things can throw here. `setAccessible` can throw a `SecurityException`, or on newer runtimes an unchecked access exception. `field.set` can throw `IllegalAccessException` for a field the runtime refuses to change even after access is granted. None of these are rare, and the utility exists for odd, leaky objects where such fields are likely.

The order of `getDeclaredFields` is not specified. So the set of fields left holding references is effectively arbitrary, and it can differ between runtimes. A caller that relies on this method to release a Context, a listener or a view has no way to learn that half the object was left alone. The only trace is a debug log line.

An example makes it concrete. Take an object whose declared fields come back as `listener` (an object reference), `count` (an `int`), `handler` (an object reference that `set` rejects with `IllegalAccessException`) and `view` (an object reference). Under the present lines, `listener` becomes null, `count` is skipped as a primitive, and `handler` throws. The exception is logged, and `view` still points at its view. Under the new lines, `listener` becomes null, `count` is skipped, `handler` throws and is logged, and the loop goes on, so `view` also becomes null. For an object where no field throws, both versions null the same fields in the same order.

The fix is to split the one `try` in two. The first part covers `object.getClass()` and `getDeclaredFields()`. If it fails, there is nothing to iterate, so it logs and returns. A null `object` still fails there with a `NullPointerException` that is logged and swallowed, exactly as now, so callers that pass null see no difference. The second part is a `try` inside the loop, around only `setAccessible` and `set`. A failure there logs through the same `DebugUtils.debugLogException(LOG_TAG, ex)` call and moves on to the next field. The primitive and static checks stay outside that inner `try`, because they cannot throw and keep their current comments.

I also considered having the loop call `setFieldToNull(clazz, object, field.getName())`, which already catches and logs per field. But that looks the same field up again with `getDeclaredField` for every entry. It would also push the behaviour of this method through the other method's contract for no gain. The inner `try` is more direct, and it keeps the skip rules for primitives and statics where they are. I also decided against widening the method to walk superclasses. The name and the javadoc both say "declared fields", and changing which fields are touched is a separate decision from making sure the ones it already aims at are all handled.

The method still returns nothing and never throws, so no caller needs to change. The one observable difference is that more fields end up null when some field fails. With several bad fields, several log lines appear instead of one. The javadoc gains a sentence saying that a field which can't be cleared is logged and skipped while the others are still cleared, since that is now part of what callers can count on.

A test should build a class with a reference field that cannot be set, placed among other reference fields. A convenient way is to make the set fail on purpose. The test should then check that every other non-static reference field is null afterwards, whatever its position, and that primitive and static fields keep their values. A second case should pass null and check that nothing is thrown.

@@ -95,30 +95,38 @@
 
   /**
    * Set all non-static declared fields to the null in the provided object.
+   * A field that can't be cleared is logged and skipped; the remaining fields are still cleared.
    *
    * @param object
    */
   public static void setAllNonStaticDeclaredFieldsToNull(Object object) {
+    Field[] fields;
     try {
       @SuppressWarnings("unchecked")
       Class clazz = object.getClass();
-      Field[] fields = clazz.getDeclaredFields();
-      for (int i = 0; i < fields.length; i++) {
-        Field field = fields[i];
-        // Field.set(object, null) on a primitive field would throw, so primitives are skipped.
-        if (field.getType().isPrimitive()) {
-          // Do not care about primitive fields.
-          continue;
-        }
-        if (Modifier.isStatic(field.getModifiers())) {
-          // Static fields are left untouched.
-          continue;
-        }
+      fields = clazz.getDeclaredFields();
+    } catch (Exception ex) {
+      DebugUtils.debugLogException(LOG_TAG, ex);
+      return;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      // Field.set(object, null) on a primitive field would throw, so primitives are skipped.
+      if (field.getType().isPrimitive()) {
+        // Do not care about primitive fields.
+        continue;
+      }
+      if (Modifier.isStatic(field.getModifiers())) {
+        // Static fields are left untouched.
+        continue;
+      }
+      try {
         AccessibleObject.setAccessible(new AccessibleObject[] { field }, true);
         field.set(object, null);
+      } catch (Exception ex) {
+        // One field that can't be cleared must not stop the remaining fields from being cleared.
+        DebugUtils.debugLogException(LOG_TAG, ex);
       }
-    } catch (Exception ex) {
-      DebugUtils.debugLogException(LOG_TAG, ex);
     }
   }
 
